After a link, callers of the PLC300 linker have no way to learn which compile timestamp and unique id went into info.bin. The linker keeps the instant only internally, and the id may be freshly generated during the link. Tools that later want to match a device's reported info against the last build need exactly those values, so the linker should expose them once linking has run.

Today generateInfoStruct takes one instant, stores it in dateCompiled, and formats it into the date and time strings of the info structure. Nothing outside the class can read that field. For InfoStructR2 and InfoStructR3 the unique id is read from ResourceProperties. When that id is null or empty, a random UUID is created, saved back and written. The id that actually went into the binary is only a local variable. A caller that wants these values afterwards has to guess them, and calling new Date() itself gives a different instant from the one in info.bin.

Reading the unique id back from ResourceProperties is the obvious workaround, but it gives the wrong answer for old devices. With a number format of 1.5, generateResource picks the plain InfoStruct, which has no unique id at all. Yet the properties may still hold one from an earlier project setting, and a caller would believe it was written. So the linker itself should record what it put into the structure. I keep a uniqueIdCompiled field next to dateCompiled. I clear it at the start of generateInfoStruct and set it right after infoStructR2.setUniqueId, so it stays null whenever the chosen layout carries no id. I add two public getters, getDateCompiled and getUniqueIdCompiled. Date is mutable, so getDateCompiled returns a copy, or null before any link. That keeps a caller from changing the stored instant.

Some examples with the new lines. For a device format of 2.0 with an empty stored id, a UUID is generated and written, and getUniqueIdCompiled returns that same string. Before, the string was unreachable except through the properties. For a format of 1.5, getUniqueIdCompiled returns null even if the properties hold an id, which is what info.bin really contains. Before link() has run, both getters return null. The existing comment on dateCompiled says the field is set each time the info structure is generated, and that stays true.

One edge case matters. If writing info.bin fails, dateCompiled, and for the R2 and R3 layouts the id, are already set when the WpsCompilerException is thrown. The getter comments therefore describe the values as used for the info structure by the last link, not as guaranteed to be on disk. Callers already treat that exception as a failed compile. The constructor signature and link() stay untouched, so the Compiler_PLC300 variants that build the linker and call link() compile and behave as before.

A test should cover three things. Linking a resource whose device format is 2.0 and whose stored id is empty should make getUniqueIdCompiled equal the id then found in ResourceProperties. A format below 1.7 should give null. getDateCompiled should be non-null after link(), and changing the returned Date should not affect a second call.

@@ -86,6 +86,12 @@
      * instant, so they always agree.
      */
     private Date dateCompiled;
+    
+    /**
+     * The unique id put into the info structure by the last generation, or null when the chosen
+     * layout carries no unique id or no info structure has been generated yet.
+     */
+    private String uniqueIdCompiled;
     
     public static final String LADDER_FILE_NAME = "ladder.bin"; // linked output file
     public static final String INFO_FILE_NAME = "info.bin";
@@ -181,10 +187,27 @@
 	}
     
     /**
+     * Returns the instant used for the info structure by the last link, or null when link() has
+     * not yet generated it. A copy is returned, so callers cannot alter the stored instant.
+     */
+    public Date getDateCompiled() {
+        return this.dateCompiled == null ? null : new Date(this.dateCompiled.getTime());
+    }
+    
+    /**
+     * Returns the unique id used for the info structure by the last link, or null when the device
+     * layout carries no unique id or link() has not yet generated the info structure.
+     */
+    public String getUniqueIdCompiled() {
+        return this.uniqueIdCompiled;
+    }
+    
+    /**
      * Fills the info structure with identity, name, timestamp and author, fixes the header size,
      * and writes it to info.bin.
      */
     private void generateInfoStruct(InfoStruct infoStruct) throws WpsCompilerException {
+		this.uniqueIdCompiled = null;
 		// Only structures that are InfoStructR2 instances carry a unique id.
 		if(infoStruct instanceof InfoStructR2) {
 			InfoStructR2 infoStructR2 = (InfoStructR2) infoStruct;
@@ -197,6 +220,7 @@
 			}
 			
 			infoStructR2.setUniqueId(uniqueId);
+			this.uniqueIdCompiled = uniqueId;
 		}
 		// set the name
         String name = resource.getNodeDelegate().getDisplayName();
